The overload of trackEvent that takes rateInPercentage ignores it. A caller that asks for an event to be reported only a share of the time still has every call reported. This is true both for ordinary events and for fill results, where one report becomes an event per field. The rate should be honoured: a negative rate keeps today's behaviour of always sending, 0 sends nothing, and values from 1 to 99 send about that percentage of calls. A fill result must be kept or dropped as a whole. Without this, sampled events flood the analytics service.

Right now the three-argument trackEvent receives rateInPercentage and never reads it. The switch only looks at analyticsEvent. It either hands the strings to sendFillResult or passes them to dispatchTrackedEvent, and neither of those ever samples: dispatchTrackedEvent always sends, and sendFillResult sends whenever it is given at least one string. The two-argument overload forwards -1, so "no rate" is already written as a negative number. Any non-negative rate a caller passes is dropped without notice. The parameter name makes clear it is meant to be a sampling percentage, so the current behaviour is a bug in the manager's own job and not a missing feature somewhere else.

The fix belongs at the top of the three-argument trackEvent, before the switch. The decision should depend only on the rate, not on the event kind. Putting it there means both branches obey it without changes to either one. I want to avoid placing the check inside dispatchTrackedEvent or sendEvent. sendEvent is also called directly from FillrFillResults and from the cart extraction code, and those callers pass no rate. A check there would either need a rate it does not have or would sample each per-field event separately.

That per-field point decides the placement. sendFillResult builds one FillrFillResults, and that object sends one event per field through createEvent and sendEvent. If the coin were tossed per event, a sampled fill report would arrive with some fields and not others. That is worse than either full report or none. Deciding once per trackEvent call keeps a report whole.

The rule is this. A rate below 0 means always send, which keeps the -1 default and what Fillr's own call gets today, since it goes through the two-argument overload. A rate of 100 or more also always sends, so an out-of-range high value is not treated as an error. For anything in between, the event is sent when a uniform draw from Random.nextInt(100) is below the rate. That range is 0 to 99, so exactly rateInPercentage of the hundred values pass. A rate of 0 therefore never sends without a special case, because no draw is below 0. I put this in a small static, package-private helper that takes the Random as an argument. A test can then pass a seeded or stubbed Random and check the boundaries directly. This avoids going through the constructor, which depends on the shared Fillr instance.

The manager keeps one Random in a final field. That is enough for a sampling decision, and it avoids making a new generator on every call. java.util.Random is standard library, so the only new dependency is its import. There is no SecureRandom or shared static generator, because nothing here needs either.

Two examples. With trackEvent(someEvent, 25, "a"), today the event is always sent. After the fix, a draw of 10 sends it, since 10 < 25, and a draw of 60 drops it, since 60 is not below 25. With trackEvent(FillrFillResult, 50, json), today every field event goes out. After the fix, a draw of 30 sends the whole report and a draw of 70 sends none of it. With trackEvent(someEvent, "a"), the rate is -1, so the helper returns true before any draw and the event is sent as it is now.

Edge cases: rate -1 and any other negative value always send, 0 never sends, 1 passes only on a draw of 0, 99 fails only on a draw of 99, and 100 or more always sends. An event that is sampled out leaves no trace: no createEvent, no additionalInfo read of the PIN-modal flag, and no call to the service. The headless-mode and affiliate-link extras are unchanged, because appendEventSpecificData only runs when the event is kept. Nothing about event contents, the version string or the strings layout changes.

A test should pin down the helper's boundaries. Negative and ≥100 rates must return true without drawing. For 0 and 50 it should feed a Random that returns fixed values and check that 49 passes at 50 while 50 does not. It should also check that a dropped FillrFillResult call sends no per-field events at all.

@@ -17,6 +17,8 @@
 import com.quatalor.browsersdk.Fillr;
 import com.quatalor.browsersdk.FillrAuthenticationStore;
 
+import java.util.Random;
+
 public class FillrAnalyticsManager {
 
     private Context mContext;
@@ -24,6 +26,9 @@
     private FillrAnalyticsService mAnalyticsService;
 
     private final String mFillrDevKey;
+
+    // Decides whether an event tracked with a sampling rate is sent.
+    private final Random mSampler = new Random();
 
     public FillrAnalyticsManager(Context context, String fillrDevKey) {
         mContext = context;
@@ -55,6 +60,11 @@
 
     public void trackEvent(FillrAnalyticsEvents analyticsEvent, int rateInPercentage,
                            String... strings) {
+        // A negative rate means the event is always sent. Otherwise it is sent with the given
+        // chance, decided once per call so a fill result's per-field events stay together.
+        if (!isSampledIn(rateInPercentage, mSampler)) {
+            return;
+        }
         switch (analyticsEvent) {
             case FillrFillResult:
                 // The first string is expected to be the JSON fill-result document; with no
@@ -75,6 +85,15 @@
 
     public boolean abandonmentTrackingEnabled() {
         return false;
+    }
+
+    static boolean isSampledIn(int rateInPercentage, Random random) {
+        if (rateInPercentage < 0 || rateInPercentage >= 100) {
+            return true;
+        }
+        // nextInt(100) is uniform over 0..99, so exactly rateInPercentage of its values pass;
+        // a rate of 0 never passes.
+        return random.nextInt(100) < rateInPercentage;
     }
 
     private void sendFillResult(String[] strings) {
